The score counter in the result popup redoes its text and icon work on every frame, even when the count has not moved. Each draw builds a new string for the number and rechecks all three icons. This happens in every popup where counting never starts and after all icons are already on. The one-time icon switches also allocate fresh texture regions. Per-frame garbage on mobile leads to GC hitches during the popup. Idle frames should cost almost nothing, with no change to the numbers, icons or text position shown.

The draw method runs every frame for as long as the popup is on screen. While the count is not finished, it reads the timer task's counter and passes it to mChangeText and mChangeIcon. The counter is read up to three times. mChangeText calls Long.toString on the number, which allocates a new String every frame. mChangeIcon then loops over the three thresholds and compares each one, even after every icon has been switched.

From the caller's side I know that mStartCount is only called for the PLAY_AGAIN popup type. For every other popup the timer stays stopped and the counter sits at 0. If the score is above 0, _countEnd never becomes true, so each frame allocates the string "0" again and runs the icon loop for nothing. That is steady garbage for the whole life of the popup, which is exactly what causes collector pauses on a phone.

The counting phase itself is short. mSetScore sets the step to a sixth of the score, so the counter moves only a handful of times. Take a score of 100: the step is 16, so the counter visits 0, 16, 32, 48, 64, 80 and 96, then reaches 112 and stops. Most frames therefore see the same value as the frame before, so the cheapest work is none at all.

My plan is to route text and icon updates through one small helper, mUpdateCount. It remembers the last count it applied and returns at once when the new count matches. I considered comparing against a sentinel such as -1, but that breaks one case. A negative score makes the first check (0 >= score) end the count straight away and apply the score itself, which could equal the sentinel and be skipped. So I track the last value together with a separate boolean that says an update is still owed. That boolean starts true and is set true again in mReset.

The reset matters because mReset is public and calls mChangeText(0). Today, while the count is unfinished, the next draw overwrites that text with the current count. Without re-arming the flag, the cache could leave "0" on screen. Setting the flag restores the old result.

Even when the count does change, I want the text to avoid allocating. So _text becomes a StringBuilder that mChangeText clears and refills. StringBuilder.append(long) writes digits straight into its own buffer. The cap stays as it is: anything above 99999 appends 99999. The field is private and typed as CharSequence today, and the font's draw call accepts any CharSequence, so nothing outside the class sees the difference. The font reads the text during the call and keeps no reference, so rewriting it in place is safe.

For the text itself, drawMultiLine scans for line breaks and handles alignment per line. The text here is always a single run of digits. The plain draw(batch, text, x, y) puts the first line at the same x and y, so I switch to it. The position fields _textX and _textY stay as they are.

mChangeIcon gets two short cuts. First, a counter of lit icons lets it return straight away once all three are on. Second, the thresholds in _rangeAry ascend (30, 90, 120). If the count is not strictly above one threshold, it cannot be above any later one, so the loop can break there. The strict comparison does not change: a count of 90 still lights only the first icon, and 91 lights two. The _iconOnAry check still makes each icon switch exactly once, and the list still keeps an icon's index equal to its position.

The icon images currently allocate a new TextureRegion for every Image: three off regions in mReset and one on region per switch. All of them cut the same two rectangles from _iconImg: (60, 0, 61, 54) for off and (0, 0, 61, 54) for on. I build both regions once in the constructor, before mReset runs, and hand the shared regions to every Image. An Image only reads its region, so sharing them is safe. dispose clears the two references along with _iconImg.

In draw I read the counter into a local once per frame. That cuts out the repeated calls. It also means the end check and the shown value use the same number, which matters because the timer task updates it from the timer's side. The end branch still stops the timer and sets _countEnd. It still shows the exact score rather than the overshoot, now through mUpdateCount(_showScore).

Now the two example inputs. For an idle popup with score 100, the present lines allocate "0" and run three comparisons on every frame. The new lines fill the builder with "0" on the first draw and return early on every later frame. For a started count with score 100, both versions show the steps up to 96. Both then finish on "100" with the first two icons lit, since 100 is above 30 and 90 but not above 120. Only the allocations differ.

I leave the timer setup alone: the tiny interval, the stop before scheduling, and the task's empty cancel. Changing them would change how fast the count runs, and that is not what this work is about. mGetNum, mCountEnd and the other public methods keep their names and signatures, so the popup's calls still compile and get what they got before.

One edge case is a score of 0. The step becomes 1, the first draw sees 0 >= 0, and the count ends with "0" shown, as before; the forced first update makes sure of that. Another is mSetScore called after some frames have already drawn. The cache is keyed on the displayed number, not on the score, so a new target is still honoured on the next frame.

A test should pin down several things. After mSetScore(100), enough timer runs and a draw, the text reads "100", exactly two icons are on, and mCountEnd is true. A value above 99999 still displays as 99999. Calling mReset during an unfinished count and drawing again shows the current count rather than "0". The popup test that asserts mCountEnd after construction should pass unchanged.

@@ -40,8 +40,26 @@
 	private Image _textImg = null;
 	private boolean _showText = false;
 	private float _textX = 110, _textY = 340;
-	private CharSequence _text = "";
+	/**
+	 * Text drawn each frame; rewritten in place so counting does not allocate a new string per
+	 * value.
+	 */
+	private final StringBuilder _text = new StringBuilder(8);
 	private BitmapFont _textFont = null;
+	/**
+	 * Last count applied to the text and icons; only trusted once _needUpdate is false.
+	 */
+	private long _lastNum = 0;
+	private boolean _needUpdate = true;
+	/**
+	 * How many icons are on; once all three are on the icon check is skipped.
+	 */
+	private int _iconOnCount = 0;
+	/**
+	 * Off and on regions shared by every icon instead of one new region per image.
+	 */
+	private TextureRegion _iconOffRegion = null;
+	private TextureRegion _iconOnRegion = null;
 	
 	public class cTimerTask extends Timer.Task {
 		private long _num = 0;
@@ -82,6 +100,8 @@
 		
 		setPosition(bias.x + posX, bias.y + posY);
 		_iconImg = img;
+		_iconOffRegion = new TextureRegion(_iconImg, 60, 0, 61, 54);
+		_iconOnRegion = new TextureRegion(_iconImg, 0, 0, 61, 54);
 		mReset();
 		mSetTimer();
 	}
@@ -122,27 +142,37 @@
 	public void mReset() {
 		_iconAry = new ArrayList<Image>();
 		for (int i = 0; i < 3; i++) {
-			Image _img = new Image(new TextureRegion(_iconImg, 60, 0, 61, 54));
+			Image _img = new Image(_iconOffRegion);
 			// Icons are 61 wide with 8 between them, so x is 0, 69 and 138.
 			_img.setPosition((i * 61) + (i * 8), 0);
 			_iconAry.add(_img);
 			addActor(_iconAry.get(i));
 		}
 		mChangeText(0);
+		// The next draw refreshes the text and icons from the current count again.
+		_needUpdate = true;
 	}
 	
 	private void mChangeIcon(long num) {
+		// With every icon on nothing can change any more.
+		if (_iconOnCount >= 3) {
+			return;
+		}
 		for (int i = 0; i < 3; i++) {
+			// Thresholds ascend, so a count not above one is not above the later ones either.
 			// E.g. a count of 90 lights only the first icon and 91 lights two; _iconOnAry makes
 			// each icon switch once.
-			boolean _showOn = num > _rangeAry[i];
-			if (!_iconOnAry[i] && _showOn) {
+			if (num <= _rangeAry[i]) {
+				break;
+			}
+			if (!_iconOnAry[i]) {
 				_iconOnAry[i] = true;
+				_iconOnCount++;
 				removeActor(_iconAry.get(i));
 				// The off image is replaced at the same index so list order keeps matching icon
 				// position.
 				_iconAry.remove(i);
-				Image _img = new Image(new TextureRegion(_iconImg, 0, 0, 61, 54));
+				Image _img = new Image(_iconOnRegion);
 				_img.setPosition((i * 61) + (i * 8), 0);
 				_iconAry.add(i, _img);
 				addActor(_img);
@@ -157,9 +187,23 @@
 	}
 	
 	private void mChangeText(long num) {
-		String _txt = Long.toString(num);
+		_text.setLength(0);
 		// Numbers above 99999 show as 99999.
-		_text = (num > 99999) ? "99999" : _txt;
+		_text.append((num > 99999) ? 99999L : num);
+	}
+	
+	/**
+	 * Applies a count to the text and icons only when it differs from the last one applied, so
+	 * frames where the count has not moved do no work.
+	 */
+	private void mUpdateCount(long num) {
+		if (!_needUpdate && num == _lastNum) {
+			return;
+		}
+		_needUpdate = false;
+		_lastNum = num;
+		mChangeText(num);
+		mChangeIcon(num);
 	}
 
 	@Override
@@ -167,23 +211,23 @@
 		super.draw(batch, parentAlpha);
 		
 		if (!_countEnd) {
-			// The counter can overshoot, e.g. steps of 16 reach 112 for a score of 100, so the
-			// exact score is shown at the end.
-			if (_timerTask.mGetNum() >= _showScore) {
+			// The counter is read once per frame so the end check and the shown value agree. It
+			// can overshoot, e.g. steps of 16 reach 112 for a score of 100, so the exact score is
+			// shown at the end.
+			long _num = _timerTask.mGetNum();
+			if (_num >= _showScore) {
 				_countEnd = true;
 				_timer.stop();
-				mChangeText(_showScore);
-				mChangeIcon(_showScore);
+				mUpdateCount(_showScore);
 			} else {
-				mChangeText(_timerTask.mGetNum());
-				mChangeIcon(_timerTask.mGetNum());
+				mUpdateCount(_num);
 			}
 		}
 		
 		// Text appears only after mSetTxt, which supplies the font and places it 95 right of and 6
-		// below the group.
+		// below the group. The text is a single line, so the single-line draw is enough.
 		if (_showText) {
-			_textFont.drawMultiLine(batch, _text, _textX, _textY);
+			_textFont.draw(batch, _text, _textX, _textY);
 		}
 		
 		if (_haveTxtImg) {
@@ -200,5 +244,7 @@
 		_iconAry.clear();
 		_iconAry = null;
 		_iconImg = null;
+		_iconOffRegion = null;
+		_iconOnRegion = null;
 	}
 }
